When ads are already disabled, the store dialog leaves a hole where the remove-ads tile used to be: the top-left slot stays empty, and the five remaining tiles keep their old positions. The first row shows a single tile on the right, and the grid looks broken to anyone who has already paid to remove ads. Those players should see the remaining offers packed into the grid with no gap, and a lone tile in the last row should be centred. While ads are still enabled, the layout should stay exactly as it is today.

Today createButtons builds every store tile by hand. Each tile gets its own getButton call, its own setPosition with a hard-coded offset and its own createItem call with literal price and unit values. The remove-ads tile is wrapped in an if on PrefsLoader.isAdsEnabled(). The other five tiles are unconditional, and each one has a fixed slot: buy100h is always at x+190+xShift in the first row, and buy100hn is always at x+30+xShift in the second row.

That is the cause of the gap. A comment in the code states it: when ads are disabled no remove-ads tile is made, and its top-left slot stays empty. Positions are tied to specific tiles, not to the order in which tiles are shown, so nothing can move up when one tile is skipped. The only players who ever see this layout are the ones who bought ad removal, so the store looks worst for exactly the people who have already spent money in it.

I want the tile positions to come from the order in which tiles are actually shown. That means describing the items as data, in display order: their ids, prices, unit counts and whether they carry the no_ads badge. One loop then walks that data, skips what should not be shown, and hands each shown tile the next free slot. The slot index decides the column (slot modulo the column count) and the row (slot divided by the column count). The geometry lives in one place instead of being repeated in twelve setPosition arguments.

The code suggests a smaller option: keep the hand-written blocks and add a second set of setPosition calls inside an else branch for the ads-disabled case. I reject it. It would double the number of magic offsets. Every future price or layout tweak would then have to be made twice, in two layouts that are easy to get out of step. A table plus one placement rule handles both cases with the same code. It also makes adding or reordering an offer a one-line change in the tables.

The tables keep the exact values the hand-written calls pass today. The ids in order are BUY_NO_AD, BUY_100H, BUY_100HN, BUY_300HN, BUY_600HN and BUY_1200HN. Prices are 1, 1, 2, 3, 5, 10 and units are 0, 100, 150, 300, 600, 1400. The adsFree flags are true for every tile except BUY_100H. The odd pairing of "1400" units with a "10 USD" label is flagged by a comment today, and I carry that comment over to the units table so the quirk stays documented rather than silently "fixed". The image is ad_block for the remove-ads tile and hammer for everything else, which a tiny helper expresses directly.

For geometry, the current calls put the first column at x+30, the second at x+190 and rows at height minus 150, 300 and 450. The shifts are xShift=20 and yShift=-20. I turn these into constants: a first column offset of 30, a column spacing of 160, a first row offset of 150, a row spacing of 150, and shifts of 20 and -20. For slot s with column c and row r, the position is x+30+20+c*160 and y+height-150-20-r*150. That reproduces all six current positions exactly. Slot 1 gives x+210, and slot 4 gives x+50 at height-470.

Take ads enabled first. All six tiles are shown, in the same order as the hand-written code, so slots 0 to 5 map to the same coordinates as today. Six divides evenly into two columns, so the centring rule never fires. The enabled layout is therefore unchanged. That matters because it is what most players see and what the current art was tuned for.

Take ads disabled. Today BUY_100H sits at x+210, height-170 beside an empty slot. BUY_100HN and BUY_300HN are in row two, and BUY_600HN and BUY_1200HN are in row three. Under the new rule, BUY_100H takes slot 0 at x+50, height-170, and BUY_100HN takes slot 1 at x+210, height-170. BUY_300HN and BUY_600HN fill row two at x+50 and x+210, height-320. BUY_1200HN lands alone in row three.

For that lone tile I add a small refinement. If the last row holds exactly one tile, it is centred between the columns instead of hugging the left edge. The check is that the slot's row equals (count-1)/GRID_COLUMNS and that count modulo GRID_COLUMNS is 1. The centred left edge is the first column's left edge plus half the span between the outer columns, which for two columns is x+30+20+80, so x+130. If the tiles share a width, that puts the tile centred under the pair. With count 5 the last slot is 4, its row is 2, (5-1)/2 is 2 and 5 modulo 2 is 1, so only that tile moves to x+130.

To centre, placement must know how many tiles will be shown before it places any. So createButtons first counts the tiles that pass the visibility test, then places them. Both passes use the same small predicate: a tile is shown unless it is BUY_NO_AD while ads are disabled. I read PrefsLoader.isAdsEnabled() once at the top of createButtons, so both passes agree even if the preference were to change in between. createItem still does its own check for the badge, which I leave alone; its documented behaviour is unchanged.

Several things must not change. The touch listener is still built in the constructor before createButtons runs, and buttonTouchListener is still assigned first in createButtons. Each tile is still created through getButton("store_item", id), so each tile's name is still its id, which the listener parses. Only BUY_NO_AD still leads to the PURCHASE_REMOVE_ADS call. The ids themselves are private, so no other code depends on them. The constructor signature stays (Stage, float, float), so the component test that builds the dialog with a 400 by 500 size keeps compiling and still gets a shown dialog.

There are edge cases. With six items and two columns the grid needs three rows, and the third row sits 300 below the top offset plus the shift. Adding a seventh offer would push a fourth row to height-620. That would fall below the bottom of a 500-high dialog, so the placement rule does not remove the need to size the dialog for the number of rows. I note this rather than clamp, because clamping would overlap tiles. If ITEM_IDS is ever longer than another table, the loop indexes past the shorter array and fails immediately, which is preferable to a silently wrong price. The tables sit next to each other so this is easy to keep right.

Some comments become false and need fixing. The header comment says createButtons "positions each tile". It now needs to say that tiles are packed into consecutive slots and that a lone last tile is centred. The comment about the empty top-left slot is replaced with one saying the remaining tiles move up. The comment listing column and row coordinates moves onto the placement helper, where those numbers are now computed.

A test should pin down both states. With ads enabled, the six tiles should be at x+50 and x+210 across rows at height-170, -320 and -470 relative to y, exactly as now. With ads disabled, there should be five tiles, none named 7; the first row should hold ids 2 and 3, and id 6 should sit alone at x+130. It is also worth asserting that the tile names still parse as the expected ids, since the touch listener depends on that.

@@ -2,8 +2,10 @@
  * Store dialog that lays out purchase tiles in a two-column grid and turns a tap on the remove-ads
  * tile into a PURCHASE_REMOVE_ADS call on the game's listener manager. The constructor builds the
  * touch listener before createButtons, which copies it into the inherited buttonTouchListener.
- * createButtons positions each tile, and createItem fills it with a badge, an image, a unit count
- * and a price label.
+ * createButtons walks the item table in display order, skips the remove-ads tile once ads are
+ * disabled, and packs the remaining tiles into consecutive grid slots so no hole is left; a lone
+ * tile in the last row is centred under the two columns. createItem fills each tile with a badge,
+ * an image, a unit count and a price label.
  */
 package com.zalvevik.dialogs;
 
@@ -36,6 +38,22 @@
 	private static final int BUY_600HN=5;
 	private static final int BUY_1200HN=6;
 	private static final int BUY_NO_AD=7;
+
+	// Store items in display order; each entry of the tables below belongs to the id at the same index.
+	private static final int[] ITEM_IDS={BUY_NO_AD,BUY_100H,BUY_100HN,BUY_300HN,BUY_600HN,BUY_1200HN};
+	private static final int[] ITEM_PRICES={1,1,2,3,5,10};
+	// The last tile shows "1400" units over a "10 USD" price label.
+	private static final int[] ITEM_UNITS={0,100,150,300,600,1400};
+	private static final boolean[] ITEM_ADS_FREE={true,false,true,true,true,true};
+
+	// Grid geometry: slot 0 sits at x+30 and y+height-150 before the shifts are added.
+	private static final int GRID_COLUMNS=2;
+	private static final float FIRST_COLUMN_X=30;
+	private static final float COLUMN_SPACING=160;
+	private static final float FIRST_ROW_OFFSET=150;
+	private static final float ROW_SPACING=150;
+	private static final float X_SHIFT=20;
+	private static final float Y_SHIFT=-20;
 	
 
 	TextureRegion hammer = AssetLoader.menu_atlas.findRegion("apple");
@@ -77,41 +95,55 @@
 
 	private void createButtons() {
 		buttonTouchListener = touchListener;
-		// Columns sit at x+50 and x+210 once xShift is added, and rows at height minus 170, 320
-		// and 470 from y.
-		int xShift=20;
-		int yShift=-20;
-		// When ads are already disabled no remove-ads tile is made, and its top-left slot stays
-		// empty.
-		if(PrefsLoader.isAdsEnabled()){
-		Button buyNoAds = getButton("store_item", BUY_NO_AD);
-		buyNoAds.setPosition(x+30+xShift, y+height-150+yShift);
-		createItem(buyNoAds,ad_block,1,0,true);
+		boolean adsEnabled=PrefsLoader.isAdsEnabled();
+		// When ads are already disabled no remove-ads tile is made, and the remaining tiles move up
+		// into the freed slots instead of leaving the top-left one empty.
+		int count=0;
+		for(int i=0;i<ITEM_IDS.length;i++){
+			if(isShown(ITEM_IDS[i],adsEnabled)){
+				count++;
+			}
 		}
-		
-		Button buy100h= getButton("store_item", BUY_100H);
-		buy100h.setPosition(x+190+xShift, y+height-150+yShift);
-		createItem(buy100h,hammer,1,100,false);
-		
-		Button buy100hn = getButton("store_item", BUY_100HN);
-		buy100hn.setPosition(x+30+xShift, y+height-300+yShift);
-		createItem(buy100hn,hammer,2,150,true);
-		
+		int slot=0;
+		for(int i=0;i<ITEM_IDS.length;i++){
+			int id=ITEM_IDS[i];
+			if(!isShown(id,adsEnabled)){
+				continue;
+			}
+			Button item = getButton("store_item", id);
+			placeInSlot(item,slot,count);
+			createItem(item,imageFor(id),ITEM_PRICES[i],ITEM_UNITS[i],ITEM_ADS_FREE[i]);
+			slot++;
+		}
+	}
 
-		Button buy300hn = getButton("store_item", BUY_300HN);
-		buy300hn.setPosition(x+190+xShift, y+height-300+yShift);
-		createItem(buy300hn,hammer,3,300,true);
-		
-		
+	/**
+	 * The remove-ads tile is offered only while ads are still enabled; every other tile is always
+	 * shown.
+	 */
+	private boolean isShown(int id,boolean adsEnabled){
+		return id!=BUY_NO_AD || adsEnabled;
+	}
 
-		Button buy600hn = getButton("store_item", BUY_600HN);
-		buy600hn.setPosition(x+30+xShift, y+height-450+yShift);
-		createItem(buy600hn,hammer,5,600,true);
-		
-		Button buy1200hn = getButton("store_item", BUY_1200HN);
-		buy1200hn.setPosition(x+190+xShift, y+height-450+yShift);
-		// Shows "1400" units over a "10 USD" price label.
-		createItem(buy1200hn,hammer,10,1400,true);
+	private TextureRegion imageFor(int id){
+		return id==BUY_NO_AD ? ad_block : hammer;
+	}
+
+	/**
+	 * Slots fill left to right and then top to bottom: columns sit at x+50 and x+210 once the
+	 * shift is added, and rows at height minus 170, 320 and 470 from y. When the last row holds a
+	 * single tile, it is centred between the two columns at x+130.
+	 */
+	private void placeInSlot(Button bt,int slot,int count){
+		int column=slot%GRID_COLUMNS;
+		int row=slot/GRID_COLUMNS;
+		float left=x+FIRST_COLUMN_X+X_SHIFT+column*COLUMN_SPACING;
+		boolean lastRow=row==(count-1)/GRID_COLUMNS;
+		if(lastRow && count%GRID_COLUMNS==1){
+			left=x+FIRST_COLUMN_X+X_SHIFT+COLUMN_SPACING*(GRID_COLUMNS-1)/2f;
+		}
+		float top=y+height-FIRST_ROW_OFFSET+Y_SHIFT-row*ROW_SPACING;
+		bt.setPosition(left, top);
 	}
 	
 	/**
